When a TV video screen fails to load, the error reaches the view on a background thread, unlike the finished sections. A load cancelled by unbind can also raise an error on a newly bound view. Errors should arrive on the main thread, and only for loads still wanted.

Both loads hand their finished sections to the view inside withContext(Dispatchers.Main), but the catch blocks beneath call view?.showError() directly. That call runs on whatever thread the coroutine is on when the exception surfaces, which for a failed repository Result is a background one. An implementation of showError that touches widgets probably misbehaves or throws there, and a throw from inside the catch block is not handled by it.

The same catch has a second weakness. Cancellation arrives as a CancellationException, which is an Exception, so a cancelled load also goes to showError. Usually the view is already null by then, but view is read at the moment the catch runs. If unbind is followed quickly by bind, the old load can find the new view and show it an error for work nobody is waiting for.

Wrapping showError in withContext(Dispatchers.Main) settles both, because withContext checks for cancellation before it runs its block. I considered catching CancellationException separately and rethrowing it, but a timeout inside the repository can surface as a subclass of that exception while the load itself is still active, and the user should still see an error then. Relying on the state of the coroutine keeps that case working. Take a Result failed with an IOException: today showError runs on the background thread, and with the wrapper it runs on the main thread. Take unbind and then bind during a pending await: today the catch may call showError on the second view, whereas afterwards withContext throws and neither view hears of it.

One edge remains: if a child coroutine throws instead of returning a failed Result, it cancels the surrounding load, so showError is skipped. That exception escapes the load today as well, and the repository probably wraps its failures, though this still has to be checked. The header comment says any exception is reported, so it needs to mention cancelled loads. Tests should use a replaced main dispatcher and pin down, for both loads, the thread showError arrives on and the silence after unbind and a fresh bind. The presenter is constructed with just a repository, and that stays as it is.

@@ -2,8 +2,9 @@
  * Loads the TV video screens in the background on the IO dispatcher, then passes the finished list
  * of sections to the bound view on the main thread. Call bind first, because results are delivered
  * only to the view stored there. loadMainScreen and loadCategoryVideos each launch one coroutine
- * that awaits repository results, unwraps them with getOrThrow and reports any exception through
- * showError. unbind detaches the view and cancels the loads that are still running.
+ * that awaits repository results, unwraps them with getOrThrow and reports a failure through
+ * showError, also on the main thread; a load that was cancelled reports nothing. unbind detaches
+ * the view and cancels the loads that are still running.
  */
 package ru.valvario.news.starter.view.tv
 
@@ -108,7 +109,12 @@
                     view?.showVideos(videosData)
                 }
             } catch (e: Exception) {
-                view?.showError()
+                // withContext throws before running its block when this load is already cancelled,
+                // so an unbound load cannot show an error on a view that was bound after it. A
+                // timeout inside the repository leaves the load active and is still reported.
+                withContext(Dispatchers.Main) {
+                    view?.showError()
+                }
             }
         }
     }
@@ -159,7 +165,10 @@
                     view?.showVideos(videos)
                 }
             } catch (e: Exception) {
-                view?.showError()
+                // As in loadMainScreen, a cancelled load stops here without reaching the view.
+                withContext(Dispatchers.Main) {
+                    view?.showError()
+                }
             }
         }
     }
